Interstitials in the app run dry and waste requests. Every screen that calls the interstitial loader in its setup starts a fresh request, even when an ad is already loaded and waiting. That loaded ad is then overwritten and thrown away unseen. Meanwhile, once an interstitial has been shown, nothing requests a replacement. Later taps on the same screen, such as the start screen's buttons, just run their action with no ad until some other screen loads one. The helper should keep one loaded ad until it is shown, and start loading the next one as soon as it is used.

Today the helper keeps a single static `interstitialAd`. `loadInterstitial` always builds a request and calls `InterstitialAd.load` with the `g_inr` unit id. The result is handed to `InterstitialStoreCallback`, which writes whatever arrives into `AdHelper.interstitialAd`. `showInterstitial` shows the stored ad if there is one and then nulls the field. The comment there says the next ad "comes from the next load", and nothing in the helper ever starts that next load.

The program calls `loadInterstitial` from the setup of several screens: MainActivity, MainActivityGd, HelpMainActivityT, Activity_Main_Dialpad_Selection and StartActivity2. StartActivity2 then calls `showInterstitial` from several places, including the privacy listener and the `DelegatingCallbacks(11, ...)` paths. This causes two problems that pull against each other. Moving between screens fires a new request each time, and when it completes it replaces an ad that was already loaded and never shown. After one ad has been shown on a screen, the field stays null, so every later `showInterstitial` on that screen takes the else branch and runs the action with no ad.

Take an example under the present lines. MainActivity loads ad X. The user opens StartActivity2, whose setup calls `loadInterstitial` again, so a second request goes out and its result Y overwrites X. X is lost. The user taps a button, Y is shown and the field becomes null. On the next tap, `interstitialAd == null`, so the action is invoked at once and no ad appears, even though the user stays on the same screen.

The fix belongs in the two places that govern the ad's life. In `loadInterstitial`, if `interstitialAd` is already non-null, I return before building a request. A ready ad is what every caller wants, and replacing it gains nothing. In `showInterstitial`, after showing the ad and clearing the field, I call `loadInterstitial(activity)`. The method already receives the activity, and the activity's context is what `loadInterstitial` needs for `getString` and `InterstitialAd.load`. Since the field has just been set to null, the new guard lets this request through.

I considered moving the reload into the stored ad's dismissal handling instead. That logic probably lives in `FullScreenAdCallback`, which only invokes `AdHelper.callback`, and it has no activity to pass to the loader. Reloading right after `show` keeps the whole supply policy inside the helper. The SDK allows a new load while the previous ad is on screen, so the next ad can arrive during the current one. I also considered reloading in the else branch, when no ad is ready. I left that alone. In that state a load started by some screen's setup may still be in flight, and a second request would bring back the overwrite problem the guard is meant to stop.

Now the same example under the new lines. MainActivity loads X. StartActivity2's setup calls `loadInterstitial`, sees X ready and returns, so X is kept. The first tap shows X, nulls the field and immediately requests a new ad. If that request has completed by the second tap, the second tap shows the new ad. If it has not, the action runs at once, exactly as today. So callers never wait longer than they do now.

Some edge cases. A load that is in flight while the field is still null is not covered by the guard. Two screens set up in quick succession can therefore still issue two requests, and the later result wins. Closing that gap would need a flag cleared by `InterstitialStoreCallback`, which is outside this helper. A load that fails leaves the field null, and the next screen setup retries it, which is unchanged. The callback handling in `showInterstitial` is untouched: `callback` is still assigned first, and the action is still not invoked when an ad is shown.

Other code also needs to be considered. No caller signature changes. Every call under the screens' setup still compiles and still ends with an ad loading or loaded. The behaviour a caller can notice is that `loadInterstitial` now does nothing while an ad is ready, and that `showInterstitial` now starts a request after showing one. The comment on the static fields and the comment after `show` both need updating, because the old wording does not say that showing an ad starts the next load. The javadocs of both methods should also say what they now do.

A test should pin down three things. With `interstitialAd` set, `loadInterstitial` must not reach `InterstitialAd.load`. With an ad set, `showInterstitial` must show it, leave the field null and issue exactly one load, without invoking the action. With no ad, `showInterstitial` must invoke the action once and issue no load.

@@ -18,7 +18,8 @@
 
     /**
      * These static fields are shared by every caller. callback keeps the action from the most
-     * recent showInterstitial call.
+     * recent showInterstitial call. interstitialAd holds at most one ready ad; it is kept until it
+     * is shown, and showing it starts loading the next one.
      */
     public static InterstitialAd interstitialAd;
     public static NativeAd nativeAd;
@@ -33,9 +34,14 @@
     }
 
     /**
-     * Load an interstitial ad.
+     * Load an interstitial ad unless one is already loaded and waiting to be shown.
      */
     public static void loadInterstitial(Activity activity) {
+        // A ready ad is kept until it is shown. Requesting another one here would only replace
+        // it with a new ad and throw the loaded one away unseen.
+        if (interstitialAd != null) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the g_inr string resource. The load result is handed to
         // InterstitialStoreCallback.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Show interstitial ad if available, otherwise invoke action immediately.
+     * Show interstitial ad if available, otherwise invoke action immediately. After an ad is
+     * shown, the next one starts loading at once.
      */
     public static void showInterstitial(Activity activity, ActionCallback action) {
         // callback is stored even when an ad is shown. In that case the action is not invoked
@@ -65,8 +72,11 @@
         callback = action;
         if (interstitialAd != null) {
             interstitialAd.show(activity);
-            // An interstitial is shown once; the next one comes from the next load.
+            // An interstitial is shown once. Start loading the next one right away so that a
+            // later call on this screen has an ad ready instead of waiting for another screen
+            // to load one.
             interstitialAd = null;
+            loadInterstitial(activity);
         } else {
             action.invoke();
         }
